Some taps on a push notification lead nowhere while others fail outright. A notification without extras is ignored when tapped. Extras that are not valid JSON, or whose type is not a number, end in an exception. A type 1 notification, meant to return the user to the running main screen, launches it in a way Android normally refuses from a receiver. Every tap should open a screen: where extras give no usable type, use the existing fallback, and report the open whenever the extras can be read. Type 1 should return to the existing main screen, closing whatever is open above it.

A tap on a notification is a request to see something, so the handler should always finish by opening a screen. Today onNotifyMessageOpened has three ways of not getting there. It returns at once when notificationExtras is empty, it lets parsing failures escape, and for type 1 it starts MainActivity with flags that do not suit the context it holds. The causes differ, but the user sees much the same thing each time: the tap does not take them anywhere, and in the last two cases the app may well crash.

The early return is deliberate, since its comment says there is nothing to parse and so no report and no screen. I agree with half of that. Without extras there is no mid, so there is nothing useful to report. Opening a screen needs no extras, though, because the routing already has an answer for type 0 with a null target: the notice center when the main screen is alive, and the welcome screen when it is not. Extras of {} take that route today, while an empty string stops dead, and I see no reason for the two to differ.

The parsing failures come from two calls. JSON.parseObject throws a JSONException for text that is not a JSON object, and returns null for the literal text null, after which the first getString fails. Separately, getIntValue gives 0 for an absent type but throws a NumberFormatException for a string such as "home". These need different treatment. In the first case nothing in the extras can be trusted. In the second, target and mid are still perfectly good and only the type is lost.

So I want two small private helpers rather than one try block around the whole method. A wide catch would also swallow failures from starting activities, which would hide the type 1 problem instead of curing it. One helper returns the parsed object, or null when the extras are empty or unreadable. The other reads the type and falls back to 0, the value an absent type already has. Catching only JSONException and NumberFormatException keeps any other failure visible.

With the helpers in place, target starts as null and type as 0, and both are filled in only when there is a parsed object. The report moves under the same condition. I considered sending a report with a null key for missing extras, but an empty notification sends none today, and a report that identifies no message is of doubtful use to whatever receives it. Extras that parse but carry no mid still produce a report with a null key, exactly as now; whether that is wanted is a separate question.

For type 1 the intent carries only FLAG_ACTIVITY_SINGLE_TOP. The context comes from a receiver callback, and Android normally rejects startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set; a few platform versions are more lenient, which makes the fault easy to miss. Adding that flag alone stops the exception, but SINGLE_TOP reuses an activity only when it is already on top. With another screen over it, and unless the manifest sets a stricter launch mode, a second MainActivity would be stacked on the first.

FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP handles that: the existing instance receives the new intent and the activities above it in its task are finished. The cost is real, since someone halfway through another screen loses it when tapping a type 1 notification. Reordering MainActivity to the front would spare those screens, but it would leave them underneath, so that Back from the main screen walks into them. Returning to one main screen is the clearer meaning of this type. It probably needs a check that MainActivity copes with a new intent that has no extras.

Two inputs show the difference. With an empty string and the main screen alive, the present code returns at the TextUtils check and nothing opens; afterwards type is 0 and target is null, so the notice center opens and no report is sent. With {"type":"home","mid":"m1"}, getIntValue throws before pushTask is reached, so both the report and the screen are lost; afterwards the type counts as 0, the open is reported with m1, and the notice center opens.

Well-formed extras keep their values. A type sent as the string "2" still converts to 2 and goes to UrlHandler, and an unreadable type next to a target containing /app/sec_kill.html now reaches the flash-sale screen through the same default branch. I leave the UrlHandler call with the receiver's context; it probably sets its own launch flags, but that still has to be checked.

A test should pin down empty extras, malformed text, the literal null and a non-numeric type, each with and without a live main screen, checking both the screen and whether a report is queued. For type 1 it should assert all three flags on the intent, and on a device that Back from the main screen does not reveal a second copy. The comments that promise no screen for empty extras have to change too, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * MainActivity has no live instance, the app starts through WelComeActivity, which receives the
  * target and title. Otherwise the numeric type in the extras chooses one of four actions: bring
  * MainActivity forward, follow the target as a link, open the flash-sale screen, or open the
- * notice center. Custom messages are only passed on to the base class.
+ * notice center. Extras that are missing or unreadable count as type 0 without a target, so the tap
+ * still opens a screen and only the report is left out. Custom messages are only passed on to the
+ * base class.
  */
 package com.mall.trade.receiver;
 
@@ -17,6 +19,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mall.trade.activity.MainActivity;
 import com.mall.trade.activity.WelComeActivity;
@@ -38,20 +41,20 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        String extras = message.notificationExtras;
-        // Without extras there is nothing to parse, so no report is sent and no screen opens.
-        if (TextUtils.isEmpty(extras)) {
-            return;
+        JSONObject jObject = parseExtras(message.notificationExtras);
+        String title = message.notificationTitle;
+        // These defaults stand when there are no readable extras, and lead to the default branch
+        // below.
+        String target = null;
+        int type = 0;
+        if (jObject != null) {
+            target = jObject.getString("target");
+            type = readType(jObject);
+            String reportKey = jObject.getString("mid");
+
+            //上报新打开方式
+            TaskExecutor.pushTask(new PushNewReportTask(PushNewReportTask.TYPE_APP, reportKey));
         }
-        JSONObject jObject = JSON.parseObject(extras);
-        String title = message.notificationTitle;
-        String target = jObject.getString("target");
-        // getIntValue yields 0 when "type" is absent, which leads to the default branch below.
-        int type = jObject.getIntValue("type");
-        String reportKey = jObject.getString("mid");
-
-        //上报新打开方式
-        TaskExecutor.pushTask(new PushNewReportTask(PushNewReportTask.TYPE_APP, reportKey));
 
         // A null instance is taken to mean the main screen is not running, so routing is left to
         // the welcome screen through the extras.
@@ -69,14 +72,20 @@
         {
             if (type == 1) {
                 Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // A receiver's context can only start an activity with NEW_TASK. CLEAR_TOP with
+                // SINGLE_TOP returns to the existing MainActivity and closes the screens above it,
+                // instead of stacking a second one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             } else if (type == 2 || type == 3) {
                 UrlHandler.handleJumpUrl(context, target, title);
             } else {
                 // For example, type 0 with a target containing /app/sec_kill.html opens the
                 // flash-sale screen from MainActivity. A null target, or any other target, with a
-                // type other than 1, 2 or 3 opens the notice center.
+                // type other than 1, 2 or 3 opens the notice center. Missing or unreadable extras
+                // have type 0 and a null target, so they lead there as well.
                 if (target != null && target.contains("/app/sec_kill.html")){
                     BargainSecActivity.launch(MainActivity.getInstanse());
                 }else{
@@ -87,4 +96,29 @@
         }
     }
 
+    /**
+     * Returns the parsed extras, or null when they are empty or not a JSON object.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric type, or 0 when it is absent or not a number.
+     */
+    private static int readType(JSONObject extras) {
+        try {
+            return extras.getIntValue("type");
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+    }
+
 }
